The right-swipe that opens the pause window always needs a fixed 300 raw pixels. That distance means different things on screens of different density: short on a high-density phone, long on a low-density one. Screens also cannot choose their own distance. Callers should be able to set the trigger distance, in pixels or in dp. When they set nothing, the current 300-pixel behaviour should stay.

Today `clampViewPositionHorizontal` first pins leftward positions at 0. It then returns 0 for a second after the last event. After that it posts a `ShowPauseWindowEvent` once `left > 300`, and finally returns `left`. The 300 is a literal in raw pixels, so the physical length of the gesture depends on the screen's density. A drag of 300 px is about 100 dp on a 3x screen but 200 dp on a 1.5x screen. Nothing outside the class can adjust it. The running activity already sets whether the layout may scroll, but it has no say in how far the user has to pull.

I want the distance to be a property of the layout with 300 as its default. The comparison then reads that property instead of the literal. I am adding a plain pixel setter and a dp setter. The dp setter converts through `getResources().getDisplayMetrics().density`, so a caller that only knows a design value in dp does not have to redo that arithmetic. The dp setter rounds and then hands off to the pixel setter, so both paths share the same handling. I considered reading the value from XML attributes, but that would need a new declare-styleable resource, which is far more than this gesture needs. The running activity already configures this view in code, so setters fit how it is used.

For edge cases, a negative distance makes no sense, so the pixel setter clamps it to 0. With 0, the first move to any positive `left` fires the event, because the comparison stays strict. The one-second guard and the `left < 0` pin run before the comparison and are untouched, so rate limiting behaves exactly as before. I am also adding a getter so callers or tests can read back the effective value after a dp conversion. The field is private. It is declared next to the other setter, which keeps everything about gesture configuration in one spot. Its initializer still runs before the constructor body, so the default is in place before any drag happens. The comment above the comparison names 300 explicitly and would become false, so it changes to say "the trigger distance".

Here are two examples, assuming no event in the last second. With no setter called, `left` = 301 fires the event and `left` = 250 does not, the same as now. After `setTriggerDistanceDp(150)` on a screen with density 3.0, the distance is 450. Then `left` = 301 no longer fires, but `left` = 451 does. With `setTriggerDistance(-20)` the distance becomes 0, and `left` = 1 fires.

A test should cover several things. With no configuration, 300 must not fire and 301 must. The dp setter must round correctly, for example 100.5 dp at density 2.0 becomes 201. A negative input must read back as 0 from the getter. Existing callers that only use `setSwipeLayouIsScroll` keep the same behaviour.

@@ -61,8 +61,8 @@
                     return 0;
                 }
 
-                //右滑超过300像素时弹出暂停窗口
-                if (left > 300) {
+                //右滑超过触发距离时弹出暂停窗口
+                if (left > mTriggerDistance) {
                     EventBus.getDefault().post(new ShowPauseWindowEvent());
                     lastShowTime = System.currentTimeMillis();
                 }
@@ -115,4 +115,33 @@
         mScrollable = scrollable;
     }
 
+    /**
+     * 右滑触发暂停窗口的距离（像素），默认300
+     */
+    private int mTriggerDistance = 300;
+
+    /**
+     * 设置右滑触发暂停窗口的距离（像素），负数按0处理
+     * @param distancePx
+     */
+    public void setTriggerDistance(int distancePx) {
+        mTriggerDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * 以dp为单位设置右滑触发暂停窗口的距离
+     * @param distanceDp
+     */
+    public void setTriggerDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setTriggerDistance(Math.round(distanceDp * density));
+    }
+
+    /**
+     * 获取右滑触发暂停窗口的距离（像素）
+     */
+    public int getTriggerDistance() {
+        return mTriggerDistance;
+    }
+
 }
